The refund form lets a customer attach up to nine pictures, but each trip to the gallery returns only one, so showing damaged goods from several angles means opening the picker again and again. Customers should be able to choose several pictures in one go, never more than the places left, and get them attached in the order chosen. Any picture that does not get attached must be reported, including when the server answers without a name, which passes silently today. Submitting while pictures are still uploading should warn first, and a second tap should submit anyway.

The camera button opens the gallery with selectionMode set to PictureConfig.SINGLE, and onActivityResult then takes selectList.get(0) and uploads that one file. The limit is nine, tested as imagUploadList.size() >= 9. A customer who wants to attach six photographs therefore opens the picker six times and waits through six separate rounds. Nothing about the request demands this, because the form already holds a list of names. The restriction sits purely in how the picker is configured and how its result is read.

Switching the picker to PictureConfig.MULTIPLE is the obvious start, but on its own it makes things worse. The result handler would still read index 0, so a customer who picks four pictures would see one attached and three vanish without a word. The picker would also know nothing of the limit of nine unless it is told. Selection, limit and result handling have to change together.

For the limit I compute the free places at the moment of the tap: nine, minus the names already stored, minus the files still waiting to upload. With six stored and none waiting, the present code sees 6 >= 9 as false and opens a picker that returns one picture. The new code gets three free places and passes three to maxSelectNum. With nine stored, the result is zero and the same toast refuses the tap, so the boundary stays exactly where it is.

Counting the waiting files matters because picking can now put a whole batch in flight. If five names are stored and three files are still uploading, counting names alone would offer four places and could end with twelve pictures. Subtracting both leaves one. I put the nine into a named constant, since the same number now decides both the refusal and the size of the selection.

For the uploads I considered firing one request per picture straight from a loop. That is shorter, but the names go into the list in the order the responses arrive, so a small third picture could land before a large first one. The customer picks in an order that may mean something, such as the overview first and the close-up after. I prefer a queue that sends one file, waits for its outcome and then sends the next, so the order of names follows the order of picking.

A queue also handles a second visit to the picker while the first batch is running. The handler notes whether the queue is empty before adding files, and only starts an upload if it was. Otherwise the new files simply join the end and are reached in turn. If the picker hands back an empty list, the loop adds nothing and the queue finds nothing to send, where the present get(0) would throw.

The path needs a little care. Today only getCutPath is used, which suits a single cropped picture. In a multiple selection some items may come back without a cropped file, probably animated ones, and building a File from a null path throws. I fall back to the compressed path, since compression is switched on in the picker, and then to the plain path. A cropped picture still sends its cropped file, as it does now.

The outcome of each upload goes through one method, whichever callback fires. It first checks that the file is still at the head of the queue. I do this because the listener has onFailure and onError, and the latter also calls its parent, so one upload might conceivably report twice. Without the check a second report would remove the next picture's entry and skew the count. With it, the repeat is ignored.

Failure reporting has to suit a batch. At present each failure shows a toast saying the upload failed and should be repeated. Five pictures with two failures would show that sentence twice and leave the customer guessing how many are missing. I count failures and report once when the queue is empty, giving the total and the number that failed. For a single picture the existing sentence stays word for word.

A response with an empty name is currently dropped with a bare return, and nobody is told. In a batch that would look like a miscount: four chosen, three shown, no explanation. I count it as a failure. For a lone picture this means the customer now sees the existing failure toast where there was silence, which is a visible change but an honest one, because the picture is not attached.

Submitting needs thought as well. httpSave sends whatever names are stored at that moment, so tapping submit halfway through a batch would send the refund without the rest. A flat refusal is tempting, yet it would trap the customer if an upload hangs or never reports back. I warn on the first tap, stating how many pictures are still uploading, and let the next tap go through. The warning is armed again when more pictures are picked or the queue runs dry. It comes after the empty-reason check, so that message keeps its precedence.

Leaving the screen should stop the batch. Without that, a customer who closes the form after choosing nine pictures would keep eight further requests going for nothing. Emptying the queue in onDestroy is enough: the request already running may finish, its outcome no longer matches the head of the queue, and no next upload starts. A late failure toast over another screen disappears with it.

Two points have to be checked outside this code. The subscriber is created with true as its third argument, probably for a loading dialog, and the next upload starts inside the previous one's callback, so the dialog's behaviour across a batch deserves a look on a device. The other is whether the subscriber always calls one of the listener methods; if it did not, the queue would stop there, although the second tap on submit still works. Opening the form is untouched: a screen started with orderId "1" begins with an empty queue and zero counts.

Tests should pin the arithmetic and the order. With seven names stored, the picker should be offered two places; with nine, the toast should appear and no picker open. Three files whose middle upload fails should leave the first and third names in that order, the same positions in the url list, and one message naming three and one. A submit during an upload should send nothing on the first tap and one request on the second, and a single failed picture should still give today's wording.

@@ -3,8 +3,9 @@
  * written reason and up to nine uploaded images, then posts the refund. startThis passes the order
  * id, and init reads it, sets up the selectable refund-goods list, and calls httpOrdertail. Only
  * when the order details arrive are the image list, camera button and submit button wired. Picked
- * images go through onActivityResult, which uploads each one and appends the server's name and url
- * to two parallel lists. EventBus is registered in init and unregistered in onDestroy, so
+ * images, several at a time if wanted, go through onActivityResult into a queue that uploads them
+ * one after another and appends the server's name and url to two parallel lists. Submitting while
+ * the queue is busy warns once first. EventBus is registered in init and unregistered in onDestroy, so
  * eventCome can also append images while the screen is alive.
  */
 package com.fenvera.wujie.modules.order;
@@ -67,6 +68,10 @@
 public class RefundOrderActivity extends BaseActivity {
     public static final String ORDERS_ID = "ORDERS_ID";
     public static final String ORDERS_GOODS_ID = "ORDERS_GOODS_ID";
+    /**
+     * Most images one refund request may carry.
+     */
+    private static final int MAX_PIC_COUNT = 9;
 
 
     @BindView(R.id.et_refund_amount)
@@ -107,6 +112,19 @@
      * can remove one position from both.
      */
     public ArrayList<String> imagUploadListShow = new ArrayList<>();
+    /**
+     * Picked files that are not uploaded yet, in picking order; the first one is being uploaded.
+     */
+    private final ArrayList<File> mPendingUploads = new ArrayList<>();
+    /**
+     * Files queued and files failed since the queue was last empty, for the closing message.
+     */
+    private int mUploadTotal;
+    private int mUploadFailed;
+    /**
+     * True once the user has been told that a submit now would leave out pending images.
+     */
+    private boolean mPendingWarned;
     CommandOrderInnerPicAdpter upLoadPicAdapter = new CommandOrderInnerPicAdpter(R.layout.order_item_pic_inner, imagUploadList);
     String picJson = "", buyerMessage = "", reasonId = "", refundAmount = "";
 
@@ -209,21 +227,23 @@
                         });
                         rvUpImage.setAdapter(upLoadPicAdapter);
                         ivCamara.setOnClickListener(v -> {
-                            // The limit counts imagUploadList, so a tenth pick is refused with a
-                            // toast once nine names are stored.
-                            if (imagUploadList.size() >= 9) {
+                            // Images still uploading take up a place too, so a batch in progress
+                            // cannot push the total over the limit.
+                            int freeCount = MAX_PIC_COUNT - imagUploadList.size() - mPendingUploads.size();
+                            if (freeCount <= 0) {
                                 DkToastUtils.showToast("照片最多不能超过九张");
                                 return;
                             }
 
-                            // Single selection with cropping on, so each pick returns one cropped
-                            // image to onActivityResult under CHOOSE_REQUEST.
+                            // Multiple selection with cropping on, limited to the free places; the
+                            // images come back to onActivityResult under CHOOSE_REQUEST.
                             PictureSelector.create(RefundOrderActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
                                     .loadImageEngine(GlideEngine.createGlideEngine())
                                     .theme(R.style.picture_default_style)
                                     .imageSpanCount(3)
-                                    .selectionMode(PictureConfig.SINGLE)
+                                    .selectionMode(PictureConfig.MULTIPLE)
+                                    .maxSelectNum(freeCount)
                                     .previewImage(true)
                                     .isCamera(true)
                                     .enableCrop(true)// 是否裁剪
@@ -303,6 +323,13 @@
             DkToastUtils.showToast("请填写退款说明");
             return;
         }
+        // Pending images would be missing from the request, so the first tap only warns; the next
+        // one submits anyway, which keeps a stuck upload from blocking the refund.
+        if (!mPendingUploads.isEmpty() && !mPendingWarned) {
+            mPendingWarned = true;
+            DkToastUtils.showToast("还有" + mPendingUploads.size() + "张图片正在上传,再次点击将直接提交");
+            return;
+        }
         OrderRefundRequest request = new OrderRefundRequest();
         request.ordersId=mId;
         request.amount = mPrice;
@@ -339,6 +366,8 @@
         super.onDestroy();
         // Pairs with ebRegister in init, so events stop reaching a destroyed activity.
         ebUnRegister();
+        // With the queue empty, the upload still running starts no further one.
+        mPendingUploads.clear();
     }
 
     @Override
@@ -348,41 +377,98 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Index 0 is enough because selection is single, and the cut path is used because
-                // cropping is on.
-                File postFile = new File(selectList.get(0).getCutPath());
-
-                RequestBody requestFile =
-                        RequestBody.create(MediaType.parse("multipart/form-data"), postFile);
-                MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("file", postFile.getName(), requestFile);
-                RetrofitHelper.getInstance().getApiService().upImage(body)
-                        .compose(BasePresenter.getTransformer())
-                        .subscribe(new DkSubscriber(RefundOrderActivity.this,getClass(),true,new DkListener<UpImageResponse>() {
-                            @Override
-                            public void onSuccess(UpImageResponse bean) {
-                                // A response with an empty name adds nothing, so neither list
-                                // grows.
-                                if (TextUtils.isEmpty(bean.name))
-                                    return;
-                                imagUploadList.add(bean.name);
-                                imagUploadListShow.add(bean.url);
-                                upLoadPicAdapter.notifyDataSetChanged();
-
-                            }
-
-                            @Override
-                            public void onFailure(UpImageResponse bean) {
-                                DkToastUtils.showToast("图片上传失败,请重新上传");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                DkToastUtils.showToast("图片上传失败,请重新上传");
-                            }
-                        }));
+                // If uploads are already running, the new files only join the end of the queue.
+                boolean idle = mPendingUploads.isEmpty();
+                for (LocalMedia media : selectList) {
+                    mPendingUploads.add(new File(getUploadPath(media)));
+                }
+                mUploadTotal += selectList.size();
+                mPendingWarned = false;
+                if (idle) {
+                    uploadNext();
+                }
             }
         }
     }
+
+    /**
+     * Prefers the cropped file; an image that was not cropped falls back to its compressed file,
+     * then to the picked one.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Uploads the first pending file. One at a time keeps the images in the order they were picked.
+     */
+    private void uploadNext() {
+        if (mPendingUploads.isEmpty()) {
+            showUploadResult();
+            return;
+        }
+        File postFile = mPendingUploads.get(0);
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), postFile);
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("file", postFile.getName(), requestFile);
+        RetrofitHelper.getInstance().getApiService().upImage(body)
+                .compose(BasePresenter.getTransformer())
+                .subscribe(new DkSubscriber(RefundOrderActivity.this,getClass(),true,new DkListener<UpImageResponse>() {
+                    @Override
+                    public void onSuccess(UpImageResponse bean) {
+                        onUploadFinished(postFile, bean);
+                    }
+
+                    @Override
+                    public void onFailure(UpImageResponse bean) {
+                        onUploadFinished(postFile, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onUploadFinished(postFile, null);
+                    }
+                }));
+    }
+
+    /**
+     * Books the outcome of one upload and starts the next; bean is null when the upload failed.
+     */
+    private void onUploadFinished(File postFile, UpImageResponse bean) {
+        // Ignores a second report for the same file and any report after onDestroy.
+        if (mPendingUploads.isEmpty() || mPendingUploads.get(0) != postFile) {
+            return;
+        }
+        mPendingUploads.remove(0);
+        // A response with an empty name cannot be attached, so it counts as failed.
+        if (bean == null || TextUtils.isEmpty(bean.name)) {
+            mUploadFailed++;
+        } else {
+            imagUploadList.add(bean.name);
+            imagUploadListShow.add(bean.url);
+            upLoadPicAdapter.notifyDataSetChanged();
+        }
+        uploadNext();
+    }
+
+    /**
+     * Reports failures once for everything queued, then resets the counts for the next pick.
+     */
+    private void showUploadResult() {
+        if (mUploadFailed > 0) {
+            DkToastUtils.showToast(mUploadTotal == 1 ? "图片上传失败,请重新上传"
+                    : mUploadTotal + "张图片中有" + mUploadFailed + "张上传失败,请重新上传");
+        }
+        mUploadTotal = 0;
+        mUploadFailed = 0;
+        mPendingWarned = false;
+    }
 }
